The utility can turn a decimal user id into base-36 and a number into padded base-62, but nothing turns either string back. Code that receives one of these compact strings, from a stored value or a server reply, has to re-implement the decoding itself. For base-62 that is easy to get wrong, because the digit order is digits, then upper case, then lower case. We want matching decoders next to the encoders. Each should accept exactly what its encoder produces, including padding, and give a clear failure result instead of throwing.

Today the class has two one-way encoders. `convertUserid` parses a decimal string with `Long.parseLong` and re-encodes it with `Long.toString(..., 36)`. Any exception is caught and yields an empty string. `_10_to_62` repeatedly takes `rest - (rest / 62) * 62` as an index into `charSet`, pushes the character onto a stack, and pops the stack so the most significant digit comes first. It then left-pads the result with '0' up to `width`. Neither method has a counterpart, so the encoded form can be produced but not read back.

The need follows from what these encodings are for. They shorten ids. A shortened id that only this class can create, and nobody can expand again, forces every consumer to carry its own decoder. The base-62 case is the risky one. The alphabet in `charSet` is "0123456789", then "A" to "Z", then "a" to "z". A hand-written decoder that assumes the more common lower-before-upper ordering produces wrong numbers silently.

For base-36 I will add a decoder that mirrors `convertUserid` exactly. It uses `Long.parseLong(uidStr, 36)` followed by `Long.toString` in base 10, inside the same try/catch shape, and falls back to an empty string. Keeping the same failure convention as the encoder means callers can treat both directions alike. A null, a string with characters outside base 36 (apart from a leading sign), or a value beyond the long range all end up in the catch and return "". Unlike the encoder, `Long.parseLong` with radix 36 accepts upper- and lower-case letters alike. "rs" and "RS" therefore both decode to "1000". That is harmless, because the encoder only ever emits lower case.

For base-62 there is no radix support in the standard library, since `Long.parseLong` stops at radix 36. So the decoder has to walk the characters itself. I considered scanning `charSet` with a loop for each character to find its index. That is linear per character and hides the ordering. A small private helper that maps '0'–'9' to 0–9, 'A'–'Z' to 10–35 and 'a'–'z' to 36–61, and everything else to -1, states the alphabet order explicitly. It sits right beside `charSet`, so anyone changing one sees the other. Because `charSet` is a private static array that is never reassigned, the two stay in step as long as both are read together.

The decoder accumulates `result * 62 + digit` from left to right. Leading '0' characters contribute nothing, so the padding that `_10_to_62` adds is naturally absorbed. "0021" and "21" both decode to 125, which is exactly what `_10_to_62(125, 4)` and `_10_to_62(125, 0)` produce. The empty string, which `_10_to_62(0, 0)` returns, decodes to 0. A string of only zeros, such as `_10_to_62(0, 3)` giving "000", also decodes to 0. So every output of the encoder round-trips to its input for the non-negative numbers the encoder can handle.

For failure I choose -1 rather than an exception. Much of the class avoids throwing to its callers; `convertUserid`, `getAndroidID` and `getProcessName` all swallow errors and return a fallback. The decoder itself only ever produces non-negative values, so -1 cannot be mistaken for a real result. It is returned for a null argument, for any character the helper maps to -1 (including a minus sign or whitespace, which I deliberately do not trim), and for overflow.

Overflow needs a careful bound. Checking `result * 62 + digit` after the fact is useless because the multiplication wraps. Instead, before each step I test whether `result > (Long.MAX_VALUE - digit) / 62`. Since `digit` is between 0 and 61, `Long.MAX_VALUE - digit` cannot underflow. Integer division floors, so `result <= floor((MAX - digit) / 62)` holds exactly when `result * 62 + digit <= MAX`. That lets values up to `Long.MAX_VALUE` itself decode, and rejects the first value beyond it.

Negative numbers are worth a word. Fed a negative number, `_10_to_62` computes a negative remainder and indexes `charSet` with it. That throws rather than producing a string, so there is no negative encoding for the decoder to match. I leave the encoder unchanged, since altering what it does for existing inputs is outside this feature. Its doc comment gains only a sentence pointing to the inverse.

Some worked values make the ordering concrete. Under the present code, `_10_to_62(125, 4)` gives "0021", and there is no way back. With the decoder, `_62_to_10("0021")` gives 0*62+0, then 0*62+2 = 2, then 2*62+1 = 125. The string "rs" shows the case sensitivity. In base 62, 'r' is 36+17 = 53 and 's' is 54, so it decodes to 53*62+54 = 3340. "RS" is 27*62+28 = 1702. Through the base-36 decoder, both "rs" and "RS" give "1000", which is what `convertUserid("1000")` started from.

Nothing else in the class has to change behaviour. `getUniqueId` uses only `convertUserid`, which is unchanged, and the stored id format under `KEY_ANDROIDID` is untouched. The new methods are purely additive statics alongside the existing ones, so existing callers compile and behave exactly as before. The header comment of the class lists its helpers and claims only encoding, so I extend it to mention decoding. The inline comment in `convertUserid` gets a short pointer to its inverse.

Tests should pin down several things. Round trips for a spread of values: 0 with several widths, 1, 61, 62, 125, and `Long.MAX_VALUE`, each encoded by `_10_to_62` and decoded back. Explicit checks that "0021" and "21" both give 125, and that "" gives 0. The case distinction between "rs" (3340) and "RS" (1702). And -1 for null, for "-1", for " 21", for a character like '_', and for a string one digit longer than the encoding of `Long.MAX_VALUE`.

For the base-36 side, the tests should check that `convertUserid` followed by the new decoder returns the original decimal string for positive and negative longs. They should also check that "RS" decodes to "1000" just as "rs" does, and that null, "!" and an overlong string all give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers about the running app and the device: the current process name, ANDROID_ID,
- * whether a process named after the package is running, base-36 and base-62 encoding, hex MD5,
- * ending the game's processes, and a cached per-device id. getUniqueId stores its result through
- * SharePreferenceHelper, so that helper must be initialized for the id to persist.
+ * whether a process named after the package is running, base-36 and base-62 encoding and the
+ * matching decoding, hex MD5, ending the game's processes, and a cached per-device id. getUniqueId
+ * stores its result through SharePreferenceHelper, so that helper must be initialized for the id
+ * to persist.
  */
 package com.torsavo.cnchannel.base.net;
 
@@ -145,6 +146,7 @@
 		try {
 			// Parses a decimal string and re-encodes it in base 36. For example, "1000" becomes
 			// "rs" (27 and 28). A null, a non-number or an overflowing value gives "".
+			// revertUserid reads the result back.
 			uidStr = Long.toString(Long.parseLong(userid), 36);
 		} catch (Exception e) {
 			uidStr = "";
@@ -152,14 +154,46 @@
 		return uidStr;
 	}
 
+	/**
+	 * Reverses convertUserid: parses a base-36 string and returns it in decimal. Letters are
+	 * accepted in either case, so "rs" and "RS" both give "1000". A null, a character outside
+	 * base 36 or a value that does not fit in a long gives "".
+	 */
+	public static String revertUserid(String uidStr) {
+		String userid;
+		try {
+			userid = Long.toString(Long.parseLong(uidStr, 36));
+		} catch (Exception e) {
+			userid = "";
+		}
+		return userid;
+	}
+
 	private static char[] charSet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 			.toCharArray();
+
+	/**
+	 * Maps one character to its position in charSet: '0'-'9' are 0-9, 'A'-'Z' are 10-35 and
+	 * 'a'-'z' are 36-61. Any other character gives -1.
+	 */
+	private static int indexOf62(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 36;
+		}
+		return -1;
+	}
 
 	/**
 	 * Takes base-62 digits from charSet, lowest first, onto a stack, then pops them so the most
 	 * significant digit leads. The result is left-padded with '0' up to width and is never
 	 * truncated. For example, 125 gives digits 1 then 2, so "21", and width 4 gives "0021". Zero
-	 * gives width zeros.
+	 * gives width zeros. _62_to_10 reads such a string back, padding included.
 	 */
 	public static String _10_to_62(long number, int width) {
 		Long rest = number;
@@ -178,6 +212,31 @@
 			padding.append('0');
 		}
 		return padding.toString() + result.toString();
+	}
+
+	/**
+	 * Reverses _10_to_62: reads base-62 digits from charSet, most significant first. Leading '0'
+	 * padding adds nothing, so "0021" and "21" both give 125, and an empty string gives 0. Case
+	 * matters: "rs" gives 3340 while "RS" gives 1702. Returns -1 for a null, for any character
+	 * outside charSet (a sign or whitespace included), or for a value that does not fit in a long.
+	 */
+	public static long _62_to_10(String text) {
+		if (text == null) {
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = indexOf62(text.charAt(i));
+			if (digit < 0) {
+				return -1;
+			}
+			// result * 62 + digit stays within a long exactly when this bound holds.
+			if (result > (Long.MAX_VALUE - digit) / 62) {
+				return -1;
+			}
+			result = result * 62 + digit;
+		}
+		return result;
 	}
 
 	private static String toMD5(String text) throws NoSuchAlgorithmException {
